The label shown for a Chinese-medicine guidance template's source depends on who is signed in. Code "2" reads 医院模板 for a doctor, but a hospital-role user who is not a doctor finds no label for it, and a user with neither role finds none for "2" or "3". The stored code means the same thing to everyone, so its label should resolve the same way for every user. The choices each role is offered when picking a template source must stay exactly as they are, including the narrower list a doctor gets for addType "2".

getTcmGuideMouldValue turns a stored template-source code into text by calling tcmGuideMouldMap("") and passing the result to getValue. The trouble is that tcmGuideMouldMap is not a plain table of labels. It reads isRoleHospital and isDoctorRole from the current user and only puts in the entries that this user may choose. That is right for a picker and wrong for a lookup, because the meaning of a code that has already been saved does not change with the person reading it.

Take the key "2" with a hospital-role user who is not a doctor. Today isDoctor is false and isHospital is true, so the map holds only "" and "3", and "2" is simply absent. The user gets whatever getValue returns for a missing key, which is probably null or an empty string, and in either case not 医院模板. A doctor asking about the same "2" gets 医院模板. With a table that ignores the role, both get 医院模板.

The gap is wider for a user with neither role. The map then holds only the empty entry, so "3" fails as well as "2", even though 系统模板 is the label that both other branches give for "3". After the change that user gets 系统模板 for "3" and 医院模板 for "2". For a doctor nothing moves: the getter passes an empty addType, so "2" and "3" are both in the map already and resolve to the same two texts as before.

The cause is one method doing two jobs, so I want to separate them. A small private table, tcmGuideMouldLabelMap, holds every code with its label and knows nothing about users. The getter reads that table directly. tcmGuideMouldMap keeps its role checks and decides which codes to offer, but takes the text for each from the same table, so the picker and the lookup cannot drift apart in wording later.

I considered loosening tcmGuideMouldMap itself, for instance by putting "2" in for the hospital branch. That would fix one lookup by offering hospital-role users a choice they are not given today, which is a different decision and not one a label problem should make. A special addType value meaning "everything" is another route, but it would overload a parameter that already has its own meaning and would leave the lookup going through role checks it has no use for. Keeping the two questions in two methods is plainer.

The picker has to come out identical. A doctor with addType "" or "1" still gets "", "2" and "3"; a doctor with addType "2" still gets only "" and "3"; a hospital-role user who is not a doctor gets "" and "3"; anyone else gets just the empty entry. The doctor test still runs first, so someone holding both roles still takes that branch. The signature stays the same and the method still fills a fresh HashMap on each call, so a caller may alter the result as freely as before.

The empty key needs a little care. Today the map always carries an empty entry with an empty label, whichever branch runs, so I put the same entry in the label table. A lookup of "" therefore hands getValue a table with the same entry for that key as now. Codes that neither branch ever adds, such as "1" or "4", are absent from the new table too, so they go on getting the result getValue gives for a missing key. I have no basis for inventing labels for them.

One side effect is welcome. The getter no longer goes through MainController, so resolving a label stops depending on a current user being available. The present call asks getCurrentUser() for its roles before it builds anything, so a lookup made without a user would probably fail there. I am not setting out to handle that case, but a fixed text lookup should not have needed a session in the first place.

A few comments would become untrue or misleading. The one in the getter says the result depends on the current user's role, which is exactly what stops being so, and it has to be rewritten. The description of tcmGuideMouldMap should say that it lists choices and is not the place to resolve a stored code, since that confusion is how the problem arose. The class comment is still right that only tcmGuideMouldMap reads outside state, but it is worth adding that the label lookup does not. What remains to be checked is whether any screen treats a missing label as a signal to hide something; that seems unlikely.

A test should pin the lookup across three users: a doctor, a hospital-role user who is not a doctor, and one with neither role. Each should get 医院模板 for "2" and 系统模板 for "3". Beside that, it should pin the key sets of tcmGuideMouldMap for the same users, with addType "" and "2", so that a later attempt to merge the two methods again shows up as a changed picker or a lost label.

@@ -7,7 +7,8 @@
  * one-argument getters build their table and pass it, with the key, to getValue or
  * getMenuRoleValue from BaseOptionsMap; MessageBrief lookups go through the private
  * getMessageBriefValue. Only tcmGuideMouldMap depends on outside state: it reads the current user
- * from MainController on every call.
+ * from MainController on every call to decide which choices to offer. Resolving the label of a
+ * stored template-source code, through getTcmGuideMouldValue, does not depend on the user.
  */
 package com.lorvivan.homesigndoctor.map;
 
@@ -487,27 +488,44 @@
     }
 
     /**
+     * Every template-source code with its label, the same for all users. The empty key maps to an
+     * empty label. tcmGuideMouldMap picks its choices from this table, so a label shown for a
+     * stored code always reads the same as the choice it was selected from.
+     */
+    private static Map<String, String> tcmGuideMouldLabelMap() {
+        Map<String, String> map = new HashMap<>();
+        map.put("", "");
+        map.put("2", "医院模板");
+        map.put("3", "系统模板");
+        return map;
+    }
+
+    /**
      * Returns the template-source choices for the signed-in user's role, which is read from
      * MainController on every call. The empty key always maps to an empty label. A doctor gets
      * "3", plus "2" unless addType is "2"; a hospital-role user who is not a doctor gets only "3";
      * anyone else gets only the empty entry. The doctor test runs first, so a user with both roles
      * takes the doctor branch.
+     * <p>
+     * This is the list to offer in a picker, not a table for reading stored codes: a code left out
+     * for one role may still have been saved by another. Use getTcmGuideMouldValue for its label.
      */
     public static Map<String,String> tcmGuideMouldMap(String addType) {
         boolean isHospital = MainController.getInstance().getCurrentUser().isRoleHospital();
         boolean isDoctor = MainController.getInstance().getCurrentUser().isDoctorRole();
 
+        Map<String,String> labels = tcmGuideMouldLabelMap();
         Map<String,String> map = new HashMap<>();
         // Added before the role checks, so the returned map is never empty, and looking up ""
         // finds an empty label for every role.
-        map.put("","");
+        map.put("",labels.get(""));
         if(isDoctor){
             // Example: addType "1" or "" yields entries "", "2" and "3"; addType "2" yields only
             // "" and "3".
-            if(!"2".equals(addType)) map.put("2","医院模板");
-            map.put("3","系统模板");
+            if(!"2".equals(addType)) map.put("2",labels.get("2"));
+            map.put("3",labels.get("3"));
         }else if(isHospital){
-            map.put("3","系统模板");
+            map.put("3",labels.get("3"));
         }
         return map;
     }
@@ -1180,10 +1198,10 @@
 
     //中医指导模版类型
     public static String getTcmGuideMouldValue(String key) {
-        // Passes an empty addType, so a doctor's table includes "2". The result still depends on
-        // the current user's role: "2" resolves for a doctor but is absent for a hospital-only
-        // user.
-        return getValue(tcmGuideMouldMap(""), key);
+        // Reads the full label table rather than the role's choices in tcmGuideMouldMap, so a
+        // stored "2" or "3" resolves to the same label for a doctor, a hospital-only user and
+        // anyone else.
+        return getValue(tcmGuideMouldLabelMap(), key);
     }
 
     public static String getTcmTypeValue(String key) {
